The confirm button in the document sharing options dialog accepts any page range that fits inside the document, however long it is. Some sharing targets can only take a limited number of pages at once. Callers should be able to set an optional cap on how many pages a range may cover, and the button should stay disabled when the range exceeds it. Existing callers must behave exactly as they do today.

Today the enabled flag depends on the option read through the `lambda$1` accessor. When that option is 0, the button is always enabled. For any other option, the range start comes from `thirdState` and the range end from `secondState`. The button is enabled only when the start is at least 1, the start is not past the end, and the end is not past `pageCount`. Nothing looks at how wide the range is. With `pageCount` 200, start 1 and end 200 enable the button. A target that handles only a few pages has no way to stop that at the point where the user confirms.

I want the cap to be a value the dialog layout supplies when it builds this lambda. So I add a `maxRangePages` field next to the other captured values, and a second constructor that takes it. The existing five-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so the current call in DocumentSharingDialogs compiles unchanged and behaves the same. I considered reading the cap from another `MutableIntState`, but that suggests it changes while the dialog is open, which it probably does not. A plain int also keeps the remembered `DialogActionHandler` and its keys untouched. The handler does not need the cap, because a disabled button never invokes it.

The new check goes at the end of the existing `||` chain, so it only runs after `1 > rangeStart` and `rangeStart > rangeEnd` have both failed. At that point the start is at least 1 and not past the end. That makes `rangeEnd - rangeStart + 1` a positive count that cannot overflow. The count is inclusive, so a single-page range such as start 4, end 4 counts as 1 page and passes any positive cap. When the option is 0, the range branch is skipped entirely, so the cap never applies there. That is right, because that option needs no range at all.

Here is an example with `pageCount` 10 and a cap of 3. Under the present lines, start 3 and end 5 enable the button, and so do start 3 and end 6. Under the new lines, start 3 and end 5 (3 pages) still enable it, while start 3 and end 6 (4 pages) disable it. With the cap left at 0, start 3 and end 6 enable the button exactly as before. The comment above the condition lists three checks with examples, so I extend it to describe the fourth, conditional check.

A test should pin several cases. With the five-argument constructor, results must be identical to today's. With a positive cap, a range exactly as long as the cap must pass and one page more must fail. A negative cap must behave like no cap. The cap must have no effect when the option is 0.

@@ -29,13 +29,20 @@
     public final int pageCount;
     public final Function1 callback;
     public final MutableIntState thirdState;
+    // Largest number of pages a range may cover. A value of 0 or less places no limit on it.
+    public final int maxRangePages;
 
     public DocumentSharingOptionsContent(int pageCount, Function1 callback, MutableIntState firstState, MutableIntState secondState, MutableIntState thirdState) {
+        this(pageCount, callback, firstState, secondState, thirdState, 0);
+    }
+
+    public DocumentSharingOptionsContent(int pageCount, Function1 callback, MutableIntState firstState, MutableIntState secondState, MutableIntState thirdState, int maxRangePages) {
         this.pageCount = pageCount;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.maxRangePages = maxRangePages;
     }
 
     @Override
@@ -66,7 +73,11 @@
                 // end, and the end must not pass pageCount. For example, with pageCount 10, start
                 // 3 and end 5 enable the button, while start 0, start 6 with end 5, or end 11 each
                 // disable it.
-                if (1 > rangeStart || rangeStart > rangeEnd || DocumentSharingDialogs._access$DocumentSharingOptionsDialogLayout$lambda$7(secondState) > pageCount) {
+                // When maxRangePages is positive, a fourth check rejects a range that covers more
+                // pages than that. With a limit of 3, start 3 and end 5 still pass, while start 3
+                // and end 6 fail. It runs last, when start is already within 1..end.
+                if (1 > rangeStart || rangeStart > rangeEnd || DocumentSharingDialogs._access$DocumentSharingOptionsDialogLayout$lambda$7(secondState) > pageCount
+                        || (this.maxRangePages > 0 && rangeEnd - rangeStart + 1 > this.maxRangePages)) {
                     enabled = false;
                 } else {
                     enabled = true;
